Callers have no way to choose the paper a job uses. Label models always get the label index picked inside the class: a fixed index for QL_1100 and QL_1110NWB, one from LabelInfo for QL_1115NWB, and the printer's own value for the rest. For the RJ and TD models, the custom paper path is built from a file name that nothing can ever set, so the path ends in the text "null".

Callers should be able to pick the label index for label models and the custom paper file for those RJ and TD models. When nothing is picked, today's per-model label defaults should apply, and a broken paper path should not be written.

Paper selection is split across two private steps that run on the print thread inside setPrinterInfo. setPrintConfigs handles label models. It sets paperSize to CUSTOM and then switches on the model. QL_1100 and QL_1110NWB get labelNameIndex 21, QL_1115NWB gets LabelInfo.QL1115.W103H164.getId(), and every other label model keeps whatever labelNameIndex the printer's PrinterInfo already held. setCustomPaper handles the listed RJ and TD models. It sets customPaper to BrotherPrinterConstants.CUSTOM_PAPER_FOLDER plus customSetting.

The weak spot is customSetting. It is a private field with no setter and no assignment anywhere in this class. It therefore stays null, and in Java, string concatenation with null produces the four characters "null". An RJ_4040 job today gets customPaper equal to the folder constant followed by "null". That path is almost certainly not a real paper file, so these models cannot be given a real custom paper at all. On the label side, a QL_1110NWB is always told to use index 21, even if a different roll is loaded. A QL_710W never gets an index from this class.

I want one small, coherent option: the caller picks the paper. For label models that means a label index. For the RJ and TD models it means a custom paper file name inside the existing folder. Both live on the config instance, next to the other per-config state, because each BasePrintConfig already owns its printer and its PrinterInfo. PrintPDFConfig extends this class and only implements doPrint and doPrintScale, so public setters on the base class reach it with no change to the subclass.

I could add the paper as another parameter to requestPrint and requestScale. I am not doing that. Both methods already repeat the same address and model setup, and a new parameter would either break their signatures or need parallel overloads. Setters on the instance leave every current call unchanged. They also sit naturally beside setBluetoothAdapter, which works the same way: the caller configures the instance before or between jobs.

Timing needs care. The request methods write address, model and port on the caller's thread. setPrintConfigs and setCustomPaper run later, on the shared HandlerThread, after any jobs already queued. A choice made by a setter is therefore read when the job actually starts, not when it was requested. I make both new fields volatile so the print thread sees the caller's latest write. The setter Javadoc and the comment in setPrinterInfo will say plainly that the value is read at job start. A caller who changes the paper between requesting and running a job affects that queued job, and it should know this.

For the label index, I keep a nullable Integer override. Null means no choice was made. In that case the per-model switch behaves exactly as it does now, so a QL_1110NWB without a choice still gets 21 and a QL_1115NWB still gets the LabelInfo id. When the override is set, I apply it after the switch, still inside the isLabelPrinter branch, so it wins for every label model. That includes QL_710W and the PT models, which today get no index from this class. The override does not touch the cut flags or the PT_P300BT zero margin. Those are not part of choosing paper. A negative index is rejected with IllegalArgumentException, because valid indexes come from the LabelInfo enums and are never negative. A separate call clears the choice and returns to the defaults.

A non-label model ignores the override completely. The assignment sits inside the isLabelPrinter block, so an RJ_4040 with a stored label index still gets none. This matches the existing rule that only the listed QL and PT models get label settings.

For the custom paper file, I reuse customSetting instead of adding a second field. setCustomPaper already reads it. The setter trims the name and rejects an empty or blank one with IllegalArgumentException, since a blank name would produce a path that is just the folder. Passing null clears the choice. setCustomPaper then copies the field into a local once. If the local is null, the method returns before the switch, so the listed RJ and TD models keep their existing customPaper. That is what the method's comment already promises for every other model.

This changes visible behaviour for callers who never set a file. Today an RJ or TD job always gets the folder followed by "null" written into customPaper. After the change, customPaper is left alone for those jobs. I consider that intended. A path ending in "null" can only come from the missing setter, and leaving the printer's own value is the behaviour the comment already describes. Non-RJ/TD models behave exactly as before whether or not a file is chosen, because the switch still has no case for them.

Here is one example. A QL_1110NWB job with no choice gets labelNameIndex 21 now and after the change. With the index set to 17, it gets 21 from the switch, which the override then replaces with 17. paperSize stays CUSTOM and isAutoCut and isCutAtEnd stay false.

Here is a second. An RJ_4040 job with no file gets customPaper = CUSTOM_PAPER_FOLDER + "null" today, and keeps its existing customPaper after the change. With the file set to " RJ4040_102mm.bin ", the trimmed name is stored, and customPaper becomes CUSTOM_PAPER_FOLDER + "RJ4040_102mm.bin".

There is one edge in setPrintConfigs. When the printer gave no PrinterInfo, the method replaces it with a blank one and returns early. No label settings apply, so no override applies either, which is consistent. setCustomPaper still runs afterwards and switches on that blank info's model as it does today. Only a chosen file can make it write anything now.

Beyond the two private methods, the rest follows from the feature. The two field declarations gain their comments. The class header gains a mention that caller-chosen paper feeds the PrinterInfo. The setPrinterInfo comment notes when the choices are read. The setters and getters sit after getUsbDevice. The comments in setPrintConfigs and setCustomPaper are rewritten where they would otherwise claim fixed behaviour. Nothing in cancel, the request flow, the result strings or the battery strings changes.

Tests should cover the following. With no choice, label models keep their current indexes and RJ/TD models keep their customPaper. An index override applies to QL_1110NWB, QL_1115NWB and a model with no default such as QL_710W, and is ignored for RJ_4040. A file name is trimmed and appended to the folder for a listed model and ignored for an unlisted one. A negative index and a blank file name both throw. Clearing either choice restores the default path.

@@ -1,6 +1,8 @@
 /*
  * Each instance wraps its own QualityPrinter and fills a PrinterInfo from the NetPrinter found in
- * discovery and from the fixed values in PrintConfigConstants. It then posts the job to one
+ * discovery, from the fixed values in PrintConfigConstants and from the paper the caller chose, if
+ * any (a label index for label models, a custom paper file for the RJ and TD models). It then
+ * posts the job to one
  * HandlerThread shared by all instances, so jobs from every config run one after another on the
  * same looper. requestPrint and requestScale differ only in which abstract hook runs while
  * communication is open. Cancelling sets a static flag and cancels the most recent printer. The
@@ -62,9 +64,18 @@
     final MsgHandle messageHandle;
     private final Context mContext;
     /**
-     * Appended to the custom paper folder path for the RJ and TD models listed in setCustomPaper.
-     */
-    private String customSetting;
+     * File name appended to the custom paper folder path for the RJ and TD models listed in
+     * setCustomPaper. Null until setCustomPaperFile is called, and while it is null those models
+     * keep the customPaper they already have. Written on the caller's thread and read on the print
+     * thread when a job starts.
+     */
+    private volatile String customSetting;
+    /**
+     * Label index chosen by the caller for label models, or null to keep the per-model default set
+     * in setPrintConfigs. Written on the caller's thread and read on the print thread when a job
+     * starts.
+     */
+    private volatile Integer labelIndexOverride;
     /**
      * Replaced by a fresh PrinterStatus at the start of each posted job. showResult, getBattery
      * and getBatteryDetail dereference it, so they need a job to have started.
@@ -125,7 +136,8 @@
      */
     public void setPrinterInfo() {
         // Order matters: setCustomPaper reads the model that setPrintConfigs has left in place,
-        // and only then is the finished info passed to the printer.
+        // and only then is the finished info passed to the printer. The caller's paper choices
+        // are read here, when the job runs, not when it was requested.
         setPrintConfigs();
         setCustomPaper();
         activePrinter.setPrinterInfo(printerConfigurations);
@@ -160,6 +172,63 @@
     @TargetApi(12)
     public UsbDevice getUsbDevice(UsbManager manager) {
         return activePrinter.getUsbDevice(manager);
+    }
+
+    /**
+     * Choose the custom paper file used by the RJ and TD models listed in setCustomPaper. The name
+     * is appended to the custom paper folder when the next job of this config starts, including a
+     * job that is already queued. Other models ignore it.
+     *
+     * @param fileName file name inside the custom paper folder, or null to keep the printer's
+     *                 existing custom paper.
+     * @throws IllegalArgumentException if the name is empty or blank.
+     */
+    public void setCustomPaperFile(String fileName) {
+        if (fileName == null) {
+            customSetting = null;
+            return;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Custom paper file name must not be empty");
+        }
+        customSetting = trimmed;
+    }
+
+    /**
+     * @return the chosen custom paper file name, or null if none was chosen.
+     */
+    public String getCustomPaperFile() {
+        return customSetting;
+    }
+
+    /**
+     * Choose the label index used by label models. It replaces the per-model default for every
+     * label model when the next job of this config starts, including a job that is already
+     * queued. Other models ignore it.
+     *
+     * @param labelNameIndex label index, for example a LabelInfo id.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setLabelNameIndex(int labelNameIndex) {
+        if (labelNameIndex < 0) {
+            throw new IllegalArgumentException("Label index must not be negative: " + labelNameIndex);
+        }
+        labelIndexOverride = labelNameIndex;
+    }
+
+    /**
+     * Drop the chosen label index so label models get their per-model default again.
+     */
+    public void clearLabelNameIndex() {
+        labelIndexOverride = null;
+    }
+
+    /**
+     * @return the chosen label index, or null if label models use their per-model default.
+     */
+    public Integer getLabelNameIndex() {
+        return labelIndexOverride;
     }
 
     /**
@@ -173,8 +242,9 @@
             return;
         }
 
-        // Label models get CUSTOM paper. QL_1100 and QL_1110NWB share one fixed label index,
-        // QL_1115NWB takes its index from LabelInfo, and none of these cut.
+        // Label models get CUSTOM paper. By default QL_1100 and QL_1110NWB share one fixed label
+        // index, QL_1115NWB takes its index from LabelInfo, and none of these cut. A label index
+        // chosen by the caller replaces the default for every label model.
         if (isLabelPrinter(printerConfigurations.printerModel)) {
             printerConfigurations.paperSize = PrinterInfo.PaperSize.CUSTOM;
             switch (printerConfigurations.printerModel) {
@@ -194,6 +264,13 @@
                     printerConfigurations.labelMargin = 0;
                 default:
                     break;
+            }
+
+            // The caller's label wins over the per-model index above, also for label models that
+            // otherwise keep the printer's own index. Cut flags and margins stay as set above.
+            Integer chosenLabel = labelIndexOverride;
+            if (chosenLabel != null) {
+                printerConfigurations.labelNameIndex = chosenLabel;
             }
         }
 
@@ -368,7 +445,12 @@
      */
     private void setCustomPaper() {
         // Only the listed RJ and TD models get a custom paper path, built as the folder constant
-        // followed by customSetting. Every other model keeps its existing customPaper.
+        // followed by the chosen file name. Without a chosen file, and for every other model, the
+        // existing customPaper stays.
+        String paperFile = customSetting;
+        if (paperFile == null) {
+            return;
+        }
         switch (printerConfigurations.printerModel) {
             case RJ_4030:
             case RJ_4030Ai:
@@ -387,7 +469,7 @@
             case RJ_3050Ai:
             case RJ_3150Ai:
             case RJ_4230B:
-                printerConfigurations.customPaper = BrotherPrinterConstants.CUSTOM_PAPER_FOLDER + customSetting;
+                printerConfigurations.customPaper = BrotherPrinterConstants.CUSTOM_PAPER_FOLDER + paperFile;
             default:
                 break;
         }
